In the sort dialog, every time the user picks a different sort field the direction goes back to descending. Someone who sets one field to ascending, looks at another field and then returns has to set ascending again. While the dialog is open, each field should keep the direction it had when the user left it, and returning to the field should bring that direction back. Fields without an earlier direction should still start out descending.

For key 0, the listener writes the checked button's tag into fragment.selectedField and then sets fragment.descending to true, whichever field was just picked. The header comment says that every direction toggle is also reset to checked and hidden, after which only the chosen field's toggle is shown. By then the old value of descending is overwritten and the toggle no longer shows it either, so the direction a user gave to a field is lost as soon as another field is selected.

What is missing is a record of the direction per field. I keep it as a map inside the listener, keyed by the field tag. The sort dialog passes CheckedChangeListener(0, this) to its sortFieldsContainer, so one listener instance probably lives as long as the dialog's view. That is the right lifetime for this memory. The constructor stays as it is, so that call needs no change. The map's key type is String?, because the field stored in the fragment may be unset before the first selection, and I do not want to depend on how the fragment declares it.

The simpler route would be to stop resetting the toggles and read the direction from the chosen one. I decide against it because a toggle that has never been shown would then expose whatever state its layout gives it, and an untouched field could open as ascending. With the reset kept, the map is the only source of a direction other than descending, and a field that is missing from it falls back to true as today.

Order matters here. The outgoing direction has to be stored before selectedField changes and before the toggles are reset, because the fragment may listen to its toggles and update descending from them. For the same reason I assign fragment.descending last, after the target toggle has its restored state. The toggle and the property then agree whether or not such a listener exists. The remembered value is only as good as fragment.descending, so I still have to check that the dialog updates that property when the user taps a toggle, which it probably does.

Take two fields tagged "name" and "size", with "name" selected and descending set to false. Choosing "size" gives descending true under the present lines, and choosing "name" again also gives true, so the user's choice is gone. Under the new lines, choosing "size" stores false for "name" and yields true, because "size" has no entry. Choosing "name" again stores true for "size", finds false for "name", unchecks the "direction_name" toggle and sets descending to false. If the callback arrives again for the field that is already selected, its direction is stored and read straight back, so it stays as it is instead of returning to true.

A cleared selection needs no new handling, since the header comment's rules apply only to a checked button and I store nothing outside that path. A test should pin down the round trip from "name" to "size" and back, checking both fragment.descending and the visible toggle's isChecked. It should also check that a field selected for the first time is descending, and that a repeated callback for the same field keeps an ascending choice. The header comment promises that descending is reset to true, which stops being accurate, so I reword it too.

@@ -1,9 +1,10 @@
 /*
  * Responds to a RadioGroup selection for one of two owner fragments, chosen by the key given at
  * construction. With key 0 the owner is the sort dialog: the checked radio button's tag becomes
- * the sort field, descending is reset to true, every direction toggle is reset to checked and
- * hidden, and then only the chosen field's toggle is shown again. Any other key asks the attribute
- * edit screen to refresh its button colors and which options are visible.
+ * the sort field, every direction toggle is reset to checked and hidden, and then only the chosen
+ * field's toggle is shown again. A field that was selected earlier gets back the direction it had
+ * when it was left, and a field without a remembered direction sorts descending. Any other key asks
+ * the attribute edit screen to refresh its button colors and which options are visible.
  */
 package app.dialog
 
@@ -15,6 +16,10 @@
 import app.settings2.AttributeEditFragment
 
 class CheckedChangeListener(private val key: Int, val owner: b_2) : RadioGroup.OnCheckedChangeListener {
+    // Last known direction of each sort field, true for descending. Only key 0 uses it. The key is
+    // nullable because the owner may have no selected field before the first selection.
+    private val descendingByField = mutableMapOf<String?, Boolean>()
+
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         when (key) {
             0 -> {
@@ -27,8 +32,12 @@
                     val radioButton = radioGroup.findViewById<AppCompatRadioButton>(checkedId)
                     val selectedTag = radioButton.tag as String
 
+                    // Store the direction of the field being left before the toggles are reset,
+                    // since resetting them may change the owner's descending value.
+                    descendingByField[fragment.selectedField] = fragment.descending
+                    val restoredDescending = descendingByField[selectedTag] ?: true
+
                     fragment.selectedField = selectedTag
-                    fragment.descending = true
 
                     val directionsContainer = fragment.sortDirectionsContainer
                     for (i in 0 until directionsContainer.childCount) {
@@ -40,7 +49,10 @@
                         }
                     }
                     val targetToggle = fragment.sortDirectionsContainer.findViewWithTag<AppCompatToggleButton>("direction_${fragment.selectedField}")
+                    targetToggle.isChecked = restoredDescending
                     targetToggle.setVisibility(View.VISIBLE)
+                    // Set last, so that it matches the toggle that is now shown.
+                    fragment.descending = restoredDescending
                 }
             }
             else -> {
